Steps in the process timeline whose action is 4 or 3 show a label, "查看发货单" or "查看出库单", that invites the user to view a document. The adapter gives a screen no way to learn that the label itself was tapped, or for which step. A screen should be able to ask for those taps and receive the step concerned, and to tell the two kinds of document apart without hard-coding 3 and 4. Screens that do not ask must behave exactly as now, including touches on the label, and reused rows must never report the wrong step.

The label on a timeline step is purely visual at the moment. `showActionLabel` takes the step's action, and for 4 it writes "查看发货单" and makes the view visible, while for 3 it writes "查看出库单" and does the same. Both texts are worded as something to press. Yet `getView` only passes the action, a flag and the `TextView` into that method, and nothing there attaches a click handler or offers the owner of the adapter a place to supply one.

The adapter is the right place for this because only it knows which step a given label belongs to at a given moment. A screen could react to a tap on the whole row, but then a tap on the description and a tap on the label look the same. Reaching into the row's views from outside would be worse, since rows are recycled and the screen would have to repeat the binding work that `getView` already does.

I want an optional listener, set through a setter and not through the constructor. The cost, material plan, task and work-hour process screens all build this adapter with nothing but a context, so that constructor has to stay as it is. A second constructor would also work, but a setter keeps the choice separate from creation. The listener receives the `ProjectWorkHourProcessBean.ResultValueBean` of the tapped step. I leave the position out on purpose: a position captured at bind time can point to a different step once the data changes, whereas the bean is what the user actually saw.

Whoever receives the bean has to decide which document to open, and the only thing that separates the two cases is `getAction()`. Today the numbers 4 and 3 appear as bare literals in the comparisons. If I left them so, every screen that listens would have to copy them. I therefore give them public names, `ACTION_DELIVERY_NOTE` for 4 and `ACTION_OUTBOUND_NOTE` for 3, and use the same names in `showActionLabel`. The values do not move, so the same steps get the same texts. Two separate callbacks would be the alternative, but they would grow with each new action, and one callback plus the names is enough.

The delicate part is the screen that never sets a listener. The tempting one-liner is to call `setOnClickListener` with whatever the field holds, null included. On Android that call marks the view as clickable even when the argument is null, so a visible label would start to swallow touches that now fall through to the row. A screen that relies on row clicks would then find a dead spot exactly where the label sits.

So the binding helper must do nothing to a label that has never had a handler. When there is no listener, or the label is not visible, it asks `hasOnClickListeners()`; only if that is true does it set the handler to null and then call `setClickable(false)`. The order matters, because clearing the handler turns the clickable state back on. A fresh label on a screen without a listener therefore keeps whatever state the layout gave it.

Recycling is the other risk, and it is already the reason the existing code resets colours and connectors explicitly. Suppose a row view is bound to a step with action 3 and later reused for another step with action 4. The helper runs on every bind and installs a new handler holding the new bean, so the old one cannot fire. If the same view is reused for a step with action 1, `showActionLabel` sets it to `GONE` and the helper then clears the old handler. This is why the helper has to run after `showActionLabel`: it reads the visibility that method has just decided.

With concrete values, take a step with action 4. Under the present lines the label shows "查看发货单" and a tap on it reaches no code in the adapter. Under the new lines, with a listener set, the label looks the same, and a tap calls `onActionLabelClick` with that step, whose `getAction()` equals `ACTION_DELIVERY_NOTE`. Without a listener, the label gets the same text and visibility and no handler at all. A step with action 1 has a hidden label before and after, whether or not a listener is set.

A listener set after rows have been bound only takes effect when those rows are bound again. I could have the setter refresh the list, but that gives a plain setter a side effect, and a screen would normally set it right after creating the adapter. I state this in the setter's comment instead. Passing null is allowed and returns labels to the inert state on the next bind.

Two comments need to follow. The header should say when the label reacts to taps, and the remark above the `showActionLabel` call, which says that it touches only `actionTypeTextView`, has to cover both calls and mention their order. I write the handler as an anonymous class, since the language level of the build still has to be checked and this form works at any level.

A test should bind a step with action 4 and a listener, click the label, and expect exactly that bean once. It should then reuse the same view for a step with action 3 and expect the second bean, and reuse it again for action 1 and expect a hidden label without a handler. A last case binds without a listener and checks that the label has no handler and its clickable state is what the layout set. That case guards the screens that exist today.

@@ -3,7 +3,8 @@
  * row per step. Position 0 gets its own top connector, an invisible schedule marker and black
  * text. Every later row gets the regular connector drawable, a grey marker and grey text. The
  * bottom line is hidden for every row, and showActionLabel decides per row whether an extra action
- * label appears.
+ * label appears. The label reacts to taps only when a listener has been set; without one, touches
+ * on it are left to the row.
  */
 package com.elneto.esh.adapter.application.project.workhour;
 
@@ -20,9 +21,33 @@
 
 public class ProjectWorkHourProcessAdapter extends BaseCommonAdapter<ProjectWorkHourProcessBean.ResultValueBean> {
 
+    /** Action of a step whose label offers the delivery note. */
+    public static final int ACTION_DELIVERY_NOTE = 4;
+    /** Action of a step whose label offers the outbound note. */
+    public static final int ACTION_OUTBOUND_NOTE = 3;
+
+    /**
+     * Receives taps on the action label of a step. The action of the passed item tells which
+     * document the label offers.
+     */
+    public interface OnActionLabelClickListener {
+        void onActionLabelClick(ProjectWorkHourProcessBean.ResultValueBean item);
+    }
+
+    // Null as long as the screen has not asked for label taps.
+    private OnActionLabelClickListener actionLabelClickListener;
+
     public ProjectWorkHourProcessAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Sets the receiver of label taps, or null for none. Rows that are already bound pick up the
+     * change the next time they are bound, so this is best called before the list is shown.
+     */
+    public void setOnActionLabelClickListener(OnActionLabelClickListener listener) {
+        this.actionLabelClickListener = listener;
     }
 
     @Override
@@ -40,9 +65,11 @@
 
         // Hidden unconditionally, so no row in this adapter ever shows the bottom line.
         bottomView.setVisibility(View.GONE);
-        // Touches only actionTypeTextView, so its place relative to the timeline styling below
-        // does not matter.
+        // Both calls touch only actionTypeTextView, so their place relative to the timeline styling
+        // below does not matter. The click binding reads the visibility set by showActionLabel and
+        // has to come second.
         showActionLabel(list.get(position).getAction(), false, actionTypeTextView);
+        bindActionLabelClick(list.get(position), actionTypeTextView);
 
         // Both branches set all three views explicitly because rows are recycled: a view first
         // bound at position 0 and reused at position 3 must switch back from the first-row
@@ -87,15 +114,38 @@
     }
 
     /**
+     * Passes taps on a visible label to the listener, together with the item bound to the row. In
+     * any other case a handler left on a recycled row is cleared.
+     */
+    private void bindActionLabelClick(final ProjectWorkHourProcessBean.ResultValueBean item, TextView tv) {
+        final OnActionLabelClickListener listener = actionLabelClickListener;
+        if (listener == null || tv.getVisibility() != View.VISIBLE) {
+            // A label that never had a handler is left alone: setOnClickListener makes a view
+            // clickable even when given null, and the label would then swallow the row's touches.
+            if (tv.hasOnClickListeners()) {
+                tv.setOnClickListener(null);
+                tv.setClickable(false);
+            }
+            return;
+        }
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onActionLabelClick(item);
+            }
+        });
+    }
+
+    /**
      * Shows tv with a fixed label only when action is 4 or 3, each with its own text. Any other
      * value hides it, which also clears a label left on a recycled row.
      */
     private void showActionLabel(int action, boolean isRefusal, TextView tv) {
-        if (action == 4){
+        if (action == ACTION_DELIVERY_NOTE){
             tv.setText("查看发货单");
             tv.setVisibility(View.VISIBLE);
         }
-        else if (action == 3){
+        else if (action == ACTION_OUTBOUND_NOTE){
             tv.setText("查看出库单");
             tv.setVisibility(View.VISIBLE);
         }
